The listener that finishes the edit-mode fades is harder to read than its job deserves. Its three fades are told apart by bare numbers, the cancel callback branches on the mode only to do the same thing every time, and the end callback looks up and casts the same view again for nearly every call. Please rework it so that each fade has a readable name that calling code can use, and its finishing steps can be followed at a glance. Callers that pass plain numbers must keep working, and every fade must end exactly as it does today.

The class serves three fades, and an int decides which one a given instance finishes. Today the meaning of that int lives only in the header comment: 0 is the edit panel, 1 is the blur layer fading in, and anything else is the blur layer fading out. In the switch itself the labels are bare numbers, so a reader has to go back to the top of the file to learn what case 1 is about. The same holds where instances are built: EditModeModule passes a plain 0 in one place and a plain 2 in another, and neither number says which fade is meant.

The cancel callback adds to the confusion. It switches on the mode and has three branches, yet each of them does nothing but set cancelled to true. Someone reading it will reasonably look for the difference between the fades and find none. The comment on the field already says that any cancel sets it, so a single assignment states the rule more honestly than the switch does.

The end callback has a real pattern that is buried under repetition. Each branch detaches the listener from its view, checks that the animation was not cancelled and that the host state still agrees, and then applies a final property. But the view is fetched from host.editViews and cast afresh almost every time. The fade-in branch does this for the detach and for the alpha, and only then, halfway through, stores the same object in blurView to reach isBlurReady and blurHelper. The two locals copying this.mode and this.host at the top shadow final fields and gain nothing.

I want three public int constants with the values 0, 1 and 2, used as the case labels and documented with the state each fade leaves behind. An enum would be tidier on paper, but the constructor takes an int and EditModeModule passes ints, so an enum would force callers to move at the same time or need a second constructor. Int constants let existing calls compile untouched and let them adopt the names whenever someone next works there.

I also consider splitting the end callback into one shared sequence, with one helper choosing the view, another checking the state and a third applying the result. That would remove the repeated detach, but each fade would then be spread over three methods that all branch on the mode, which is the very thing that makes the cancel callback awkward. Keeping one block per fade, with its view held in a local from the first line, leaves the condition and the outcome side by side.

The default branch needs care. The present code treats every value other than 0 and 1 as a fade-out, not only 2. If I turned it into a case for the fade-out constant, an instance built with, say, 7 would stop detaching its listener and would never hide the blur layer. So the branch stays a default, with a short comment saying which constant it stands for, and the constant's own description says that other values act the same way.

Two inputs show that results hold. With mode 0, no cancel and host.editActive true, the present lines clear the listener on the edit panel and set it to View.INVISIBLE; the new ones do the same two things through one local. With mode 2 and a cancel beforehand, the present cancel callback goes to its default branch and sets cancelled to true, so the end callback clears the listener and leaves the visibility alone. Afterwards the flag is set directly and the end callback behaves identically.

The one subtle difference is that each branch reads the view field once instead of several times. That would matter only if the field were replaced while the callback runs, between the detach and the final property, and nothing in these few calls looks as if it would do that. The order also has to stay: the detach comes first and is unconditional, so a cancelled fade still lets go of its listener, and in the fade-in the layer's alpha is set before the blur helper's alpha, which still depends on isBlurReady.

The header comment has to follow, since it explains the modes by number. A test should pin down, for each of 0, 1, 2 and one arbitrary other value, that the listener is cleared both with and without a cancel, and that the final visibility or alpha is applied only when there was no cancel and the host flag agrees. For the fade-in it should cover isBlurReady being true and being false, because the helper's alpha may be touched only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Finishes the fade animations of an EditModeOverlay: mode 0 handles the edit panel, mode 1 the
- * blur layer fading in, and any other mode the blur layer fading out. A cancel only sets a flag.
+ * Finishes the fade animations of an EditModeOverlay: FADE_EDIT_PANEL handles the edit panel,
+ * FADE_BLUR_IN the blur layer fading in, and any other mode the blur layer fading out. A cancel
+ * only sets a flag.
  * The end callback detaches this listener, then applies the final visibility or alpha only when
  * the animation was not cancelled and the host's edit or blur-touch state still matches the fade.
  */
@@ -15,6 +16,14 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
 
+    /** The edit panel: ends INVISIBLE if the host's edit state is still active. */
+    public static final int FADE_EDIT_PANEL = 0;
+    /** The blur layer fading in: ends fully opaque if the host's blur is still touchable. */
+    public static final int FADE_BLUR_IN = 1;
+    /** The blur layer fading out: ends GONE if the blur is not touchable. Other values act alike. */
+    public static final int FADE_BLUR_OUT = 2;
+
+    /** Which fade this listener finishes, normally one of the FADE_ constants. */
     public final int mode;
     public final EditModeOverlay host;
     /**
@@ -30,36 +39,26 @@
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {        switch (mode) {
-            case 0:
-                cancelled = true;
-                return;
-            case 1:
-                cancelled = true;
-                return;
-            default:
-                cancelled = true;
-        }
+    public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
-        EditModeOverlay host = this.host;
         switch (mode) {
-            case 0: {
-            ((FrameLayout) host.editViews.editPanel).animate().setListener(null);
+            case FADE_EDIT_PANEL: {
+            FrameLayout editPanel = (FrameLayout) host.editViews.editPanel;
+            editPanel.animate().setListener(null);
             if (!cancelled && host.editActive) {
-                ((FrameLayout) host.editViews.editPanel).setVisibility(View.INVISIBLE);
+                editPanel.setVisibility(View.INVISIBLE);
             }
             return;
             }
-            case 1: {
-            ((FrameLayoutOnBlur) host.editViews.blurLayer).animate().setListener(null);
+            case FADE_BLUR_IN: {
+            FrameLayoutOnBlur blurView = (FrameLayoutOnBlur) host.editViews.blurLayer;
+            blurView.animate().setListener(null);
             if (!cancelled && host.blurTouchable) {
-                ((FrameLayoutOnBlur) host.editViews.blurLayer).setAlpha(1.0F);
-
-                FrameLayoutOnBlur blurView = (FrameLayoutOnBlur) host.editViews.blurLayer;
+                blurView.setAlpha(1.0F);
                 if (blurView.isBlurReady()) {
                     blurView.blurHelper.setAlpha(1.0F);
                 }
@@ -67,10 +66,11 @@
 
             return;
             }
-            default: {
-            ((FrameLayoutOnBlur) host.editViews.blurLayer).animate().setListener(null);
+            default: { // FADE_BLUR_OUT, and any other value
+            FrameLayoutOnBlur blurView = (FrameLayoutOnBlur) host.editViews.blurLayer;
+            blurView.animate().setListener(null);
             if (!cancelled && !host.blurTouchable) {
-                ((FrameLayoutOnBlur) host.editViews.blurLayer).setVisibility(View.GONE);
+                blurView.setVisibility(View.GONE);
             }
 
             }
